A page of appraisals currently fails as a whole if the member detail service throws for just one entry, although the appraisals themselves have loaded. Shoppers should still get the page, with member details missing only where that lookup failed, and each failure should be traceable.

For each parent appraisal the loop calls memDetailQuery on the member service directly, with nothing local to handle an exception. The class comment states the consequence: any exception, including one from the member service, is rethrown as BusinessException. So one failed lookup discards every appraisal on the page, even though member details only decorate an entry. The lines after the call already accept a null response and leave memDetailInfoBO unset, so the result can already express an entry without member details. Only the throwing case is missing.

I catch the exception around that single call and let the response variable stay null, so a failed lookup takes the path a null response takes now. Wrapping the whole loop body would be too broad, because it could also hide failures that have nothing to do with members. I also decide against giving up on lookups after the first failure: one member that cannot be resolved should not strip details from the others. The price is that during a full outage each parent still makes its own attempt, so a slow timeout would probably be paid once per entry.

Take a page of three parents where the second lookup throws. At present the caller gets a BusinessException and no rows. With the change all three go on through the loop, the first and third keep their details, and the second has memDetailInfoBO unset. If all three lookups throw, the page still arrives, with no member details on any entry. When every lookup returns normally, the response reaches the null check just as it does today.

Callers will notice that a member service failure no longer reaches them as an exception, so the failure needs a trace: I log it with the appraiseId and the exception itself. The class comment has to change as well, since it would otherwise promise the old behaviour. Consumers probably cope with absent member details already, given the null response case, but that is worth checking. A test should make the member service throw for one of several parents and assert that all entries return with only that one lacking details. A second should confirm that an exception from the appraisal query still surfaces as BusinessException.

@@ -4,8 +4,9 @@
  * qryAppraises validates the request and queries the parent appraisals through a Page that also
  * carries the totals. For each parent it then loads the child appraisals and calls the member
  * detail service. stringtoList splits semicolon-joined strings, and the mapping method copies
- * member fields into this service's BO. Input errors return 8888; any exception, including one
- * from the member service, is rethrown as BusinessException.
+ * member fields into this service's BO. Input errors return 8888. A member lookup that throws is
+ * logged and leaves only that entry without member details; any other exception is rethrown as
+ * BusinessException.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -117,7 +118,14 @@
                     umcMemDetailQueryAbilityReqBO.setMemId(commodityAppraisesPOParent.getMemId());
                     // One member lookup per parent appraisal, using that parent's memId; child
                     // appraisals carry no member details.
-                    UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
+                    UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = null;
+                    try {
+                        umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
+                    } catch (Exception e) {
+                        // Member details only decorate the appraisal, so a failed lookup is
+                        // treated like a null response and the rest of the page is still returned.
+                        logger.error("会员详情查询失败，appraiseId：{}", commodityAppraisesPOParent.getAppraiseId(), e);
+                    }
                     // A null response leaves memDetailInfoBO unset, while a response without
                     // detail info sets it to null explicitly.
                     if(null != umcMemDetailQueryAbilityRspBO)
